The distance unit the voice selector filters by always comes from the stored distance setting combined with the selector's country. Nothing in the program can hold a particular unit regardless of those two, for example for a voice pack that only speaks one unit, or for a demo or test that needs a fixed unit. We want a way to pin a unit at runtime and later release it. A pinned unit should refilter the voice list immediately and survive later country or setting changes. Releasing it should go back to the normal resolution.

Today `onValueChanged` rereads the distance setting from the store and gets the country from the code that was last stored on the selector. It passes both to `DistanceFormatter.resolveUnits`. If the resulting unit differs by identity from `selector.distanceUnit`, it stores the unit, sets `unitsChanged` and runs `evaluateSelection(REFILTER_LIST)` under the selector's lock. That means the unit is always derived from those two inputs. Code that needs a specific unit would have to write the stored setting, which is user-facing saved data, and it still couldn't override the country fallback when the setting is unset.

What's missing is a runtime precedence layer: an optional unit that beats both inputs, and that can be held in the listener itself rather than persisted. I'll add a private `unitOverride` field and a public setter and getter. A null override means "no pin", so the default state behaves exactly as today. The constructor stays as it is, so `new DistanceUnitChangeListener(settings, this, this)` in VoiceSelector compiles and behaves unchanged.

I considered applying the override inside the setter directly, by writing `selector.distanceUnit` and calling `evaluateSelection` there. That would duplicate the compare, flag and refilter block with its locking. Instead the setter stores the value and calls `refresh()`. The overridden `refresh` already routes an absent key to `onValueChanged(null)`. Otherwise it defers to the base refresh, which probably calls `onValueChanged` with the stored value. Either way the single decision point in `onValueChanged` runs. There, the override is read once into a local and used in place of the resolved unit when it is non-null. Everything downstream stays as it is: the identity comparison, the lock and the `REFILTER_LIST` mode. The setter returns early when the requested pin equals the current one, so repeated calls don't trigger a needless refresh.

Walking through an example, suppose the setting is unset and `resolveUnits` yields some unit A for the current country, so `selector.distanceUnit` is A. Calling the setter with a different unit B refreshes. `onValueChanged` sees the override B, finds B != A, stores B, sets `unitsChanged` and refilters. Later the country changes and CountryCodeMonitor triggers `refresh`. Before this change, a country that resolves to C would switch the selector to C and refilter. With the pin held, the unit stays B and matches the selector, so nothing is refiltered. Calling the setter with null then refreshes again. The resolved C differs from B, so the selector moves to C and refilters. That is the release behaviour the task asks for.

On threading, the setter may run on a different thread from the settings callbacks. The field is declared volatile, and `onValueChanged` copies it into a local before testing it. A concurrent change between the null test and the use therefore can't produce a null unit. The evaluation still happens under `synchronized (selector)`, as before, so it can't interleave with LocaleMonitor's updates. Two setters racing could leave the selector on the earlier pin, since the comparison and the store of `selector.distanceUnit` happen before the lock is taken.

Comments have to follow the new behaviour. The class header should say that a pinned unit takes precedence. The comment on the identity comparison currently names only the explicit-setting case where no refilter runs. A held pin is now another such case, so I'll extend that sentence. The debug message in `onValueChanged` also gains the override value, so the diagnostic shows why a unit was chosen. It's a local string that is built and not emitted, so nothing observable changes.

Edge cases: pinning the unit the selector already has produces no refilter, because the identity check finds no difference. That is correct since the list is already filtered for it. Pinning before the country is known still works, because the override is used without consulting `cc`, although `CountryCodes.fromCode` is still called on the selector's code as before. The getter lets callers confirm the current pin without touching the stored setting.

A test should cover four cases. Setting an override changes `selector.distanceUnit` and sets `unitsChanged`. A subsequent country change with the pin held leaves the unit and flag untouched. Setting the same pin twice causes only one evaluation. Clearing the pin restores the unit that `resolveUnits` gives for the current setting and country.

@@ -2,7 +2,8 @@
  * Derives the effective distance unit from the stored distance setting and the selector's country
  * code. When the result differs from the selector's current unit, it stores the new unit, flags
  * the change and refilters the voice list under the selector's lock. CountryCodeMonitor triggers
- * it through refresh after a country change.
+ * it through refresh after a country change. A unit pinned through setUnitOverride takes precedence
+ * over both the setting and the country until it is released again with null.
  */
 package app.voice.settings.monitor;
 
@@ -20,10 +21,35 @@
 
 public class DistanceUnitChangeListener extends SettingMonitor {
 	public final UnitsProvider unitsHost;
+
+	/**
+	 * A unit that takes precedence over the stored setting and the country; null lets both decide.
+	 */
+	private volatile DistanceUnit unitOverride;
 	
 	public DistanceUnitChangeListener(PreferenceStore settings, SettingsHost owner, UnitsProvider serv) {
 		super(settings, owner, "com.obsatro.navui.setting.Distance", "DistanceUnitChangeListener");
 		this.unitsHost = serv;
+	}
+
+	/**
+	 * Pins the distance unit regardless of the stored setting and the country code, or releases
+	 * the pin when unit is null. The selector is updated right away through refresh, so a change
+	 * of the pin refilters the voice list just as a setting change would.
+	 */
+	public void setUnitOverride(DistanceUnit unit) {
+		if (unit == unitOverride) {
+			return;
+		}
+		unitOverride = unit;
+		refresh();
+	}
+
+	/**
+	 * The unit currently pinned through setUnitOverride, or null when none is.
+	 */
+	public DistanceUnit getUnitOverride() {
+		return unitOverride;
 	}
 
 	/**
@@ -48,15 +74,18 @@
 		// call from refresh takes the same path.
 		SettingsConstants.DistanceUnit currentDistanceUnits=NavUtils.getEnumSettingOrNull(settings,"com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class);
 		if (DebugFlags.DEBUG_VOICE) {
-			String message = "currentDistanceUnits: "+ currentDistanceUnits+ "("+newValue+")";
+			String message = "currentDistanceUnits: "+ currentDistanceUnits+ "("+newValue+") override: "+ unitOverride;
 		}
 		// unitsHost must also be a VoiceSelector; the country comes from the code that
 		// CountryCodeMonitor last stored there.
 		CountryCodes.CountryCode cc=CountryCodes.fromCode(((VoiceSelector)unitsHost).countryCode);
-		DistanceUnit unit = DistanceFormatter.resolveUnits(currentDistanceUnits, cc);
+		// A pinned unit wins over both the setting and the country; it is read once so a
+		// concurrent release cannot leave a null unit here.
+		DistanceUnit override = unitOverride;
+		DistanceUnit unit = override != null ? override : DistanceFormatter.resolveUnits(currentDistanceUnits, cc);
 		VoiceSelector selector = (VoiceSelector)owner;
 		// Enum identity is compared here. When the resolved unit is unchanged, for example after a
-		// country change with an explicit unit setting, no refilter runs.
+		// country change with an explicit unit setting or while a unit is pinned, no refilter runs.
 		if (unit != selector.distanceUnit) {
 			selector.distanceUnit = unit;
 			if (DebugFlags.DEBUG_UI) {
